The tickets callback is hard to follow. The response body is cast and re-cast five times in one long condition. Visibility is set with bare numbers (a local 8 and literal 0) instead of the View constants. The progress bar hiding and the activity aliasing are written out twice. I want the same behaviour expressed once and readably, so that later changes to the ticket list handling are safe to make.

Today `onResponse` copies the `activity` field into `targetActivity` and then into a local `activity` that shadows the field. It hides the progress bar through an extra `view` variable and declares `int hidden = 8` with a comment explaining that 8 means `View.GONE`. It then decides whether to use the page's items through one condition that evaluates `response.body()` four times and casts it to `ApiResponse` three of those times. The last check and the assignment repeat the cast to `SupportModels.TicketsPage` as well. The visibility calls mix `hidden` with a bare `0`. `onFailure` repeats the same aliasing and the same progress bar call. None of this is wrong, but the condition is the part a maintainer would most likely touch next, and it is the hardest to read.

I want to pull the item extraction into a small static method that takes the `Response` and returns the list. It checks `isSuccessful()` first, casts the body once into a local, tests it for null, `status` and `data`, and casts `data` once to reach `items`. Each failed check returns `Collections.emptyList()`, which is exactly what the `else` branch does now. Hiding the progress bar becomes a one-line instance method that both callbacks call. The shadowing locals go away, and the field is used directly. The toast call in `onResponse` keeps passing `activity`, which is the same object either way. The visibility calls use `View.VISIBLE` and `View.GONE` on a single `empty` boolean. I considered just storing the body in a local inside `onResponse`, but the early-return method makes the fallback reasoning obvious. It also keeps `onResponse` about the views.

The order of checks stays the same: success, non-null body, `status`, non-null `data`, non-null `items`. The first failing check still decides, so no new cast or dereference runs on a body the old code would have rejected. The explanatory comment about falling back to an empty list moves onto the new method. The comment about 8 being `View.GONE` no longer applies and goes away with `hidden`. The public `activity` field stays as it is, because other code reads `parent.activity` from the adapter's listener target. The adapter is still built with `new ControllerRef(6, this)`, and the toast is still shown only when the response is not successful.

Take a 200 response whose body has `status` true and a page with two items. Today `tickets` is that two-item list, the empty state gets 8, the RecyclerView gets 0, and no toast appears. After the change, `ticketsOf` returns the same list, `empty` is false, and the views get `View.GONE` and `View.VISIBLE`, which are the same values. Now take a 500 response. Today the condition fails at `isSuccessful()`, `tickets` is empty, the empty state is shown, and the error toast is posted. After the change, `ticketsOf` returns at its first check with the same empty list, and the toast path is unchanged.

A test should cover each fallback: non-2xx, null body, `status` false, null `data` and null `items`. Each one should show the empty state, and only the non-2xx case should post a toast. A failure callback should only hide the progress bar and post the connection toast, leaving the adapter in place.

@@ -35,29 +35,31 @@
         this.activity = activity;
     }
 
+    private void hideProgress() {
+        ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+    }
+
+    // Every failed check falls back to an empty list, so an error response replaces any earlier
+    // items with the empty state.
+    private static List<SupportModels.Ticket> ticketsOf(Response response) {
+        if (!response.isSuccessful()) {
+            return Collections.emptyList();
+        }
+        ApiResponse body = (ApiResponse) response.body();
+        if (body == null || !body.status || body.data == null) {
+            return Collections.emptyList();
+        }
+        List<SupportModels.Ticket> items = ((SupportModels.TicketsPage) body.data).items;
+        return items != null ? items : Collections.<SupportModels.Ticket>emptyList();
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
-        SupportTicketsActivity targetActivity = activity;
-        final SupportTicketsActivity activity = targetActivity;
-        View view = (ProgressBar) activity.binding.progressBar;
-        // 8 is the value of View.GONE; it is reused below for whichever of the empty state and the
-        // list should be hidden.
-        int hidden = 8;
-        view.setVisibility(View.GONE);
-        List<SupportModels.Ticket> tickets;
-        if (response.isSuccessful()
-                && response.body() != null
-                && ((ApiResponse) response.body()).status
-                && ((ApiResponse) response.body()).data != null
-                && ((SupportModels.TicketsPage) ((ApiResponse) response.body()).data).items != null) {
-            tickets = ((SupportModels.TicketsPage) ((ApiResponse) response.body()).data).items;
-        } else {
-            // Every failed check falls back to an empty list, so an error response replaces any
-            // earlier items with the empty state.
-            tickets = Collections.emptyList();
-        }
-        ((LinearLayout) activity.binding.emptyState).setVisibility(tickets.isEmpty() ? 0 : hidden);
-        ((RecyclerView) activity.binding.recyclerView).setVisibility(tickets.isEmpty() ? hidden : 0);
+        hideProgress();
+        List<SupportModels.Ticket> tickets = ticketsOf(response);
+        boolean empty = tickets.isEmpty();
+        ((LinearLayout) activity.binding.emptyState).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) activity.binding.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
         ((RecyclerView) activity.binding.recyclerView).setAdapter(new TicketAdapter(tickets, new ControllerRef(6, this)));
         // A successful HTTP response whose body has status false or no items shows the empty state
         // with no toast; only a non-2xx status shows the error message.
@@ -72,9 +74,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        SupportTicketsActivity targetActivity = activity;
-        final SupportTicketsActivity activity = targetActivity;
-        ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+        hideProgress();
         // The adapter and empty state are not touched on failure, so whatever was displayed before
         // stays.
         AppUtils.postMainToast(activity,
